The two coded query filters, tendencyScope and recommendType, accept a fixed vocabulary that exists only in field comments. Every caller has to retype those strings, and a misspelt code compiles and is stored without complaint. Filling the filters also takes a named local and a separate statement per value before the request can be built.

Callers should be able to refer to the documented codes by name, and to fill the filters and hand them to the request in one expression. Existing construction and setters must behave as they do now, unlisted codes must still be accepted, and the bean must hold the same data.

The filter bean is a plain holder of strings. Two of its fields, tendencyScope and recommendType, are not free text: they take codes, and the codes are written down only in comments. The comment on tendencyScope gives BBS, CIRCLE and PRO on its first line and then adds ALL, FOLLCIRCLE and GROUPCIRCLE further down, each with a short meaning. The comment on recommendType gives four codes and explains just one of them, INDEX_BANNER, as the head of the home list.

The same vocabulary is repeated in the block at the top of the bean, and the two copies already disagree. That upper block lists only BBS, CIRCLE and PRO for tendencyScope, so someone who stops reading there never learns that ALL or the followed and group scopes exist. A list that lives in prose and in two places drifts like this, and nothing in the language notices when it does.

The practical cost falls on whoever writes a query. Suppose a screen wants the home banner and someone types setRecommendType("INDEX_BANER"). Under the present lines the setter assigns the text as it is, so recommendType holds "INDEX_BANER" and the mistake travels on with the request. What the server does with an unknown code I don't know, but probably the screen shows an empty or wrong list, which is a poor way to learn about a missing letter.

The second awkwardness is how the bean gets filled. The setters for title and recommendType return void, so a bean cannot be filled inside the argument list of the request constructor. Callers such as the home, notice and sports circle fragments create a QueryConditionsBean in a local and then pass that local to the three-argument constructor. It works, but the query is spread over several statements, and the local exists only because the setters give nothing back.

I want both problems solved together because they are the same need: stating a query plainly where it is used. Names for the codes go into two small holder classes, TendencyScope and RecommendType, nested in RequestParam beside the bean. Each constant has the text of its code as its value, so TendencyScope.FOLLCIRCLE is exactly "FOLLCIRCLE". The meanings that the field comment gives move onto the constants, where an editor can show them at the point of use.

I consider enums and decide against them. The fields are strings and the setters take strings, and the setter for recommendType says openly that it accepts codes outside the listed set. An enum would need either a second setter overload, which makes a call with a literal null ambiguous, or a conversion step that has to decide what to do with an unknown code. String constants fit the existing parameters directly and leave that tolerance alone.

I also consider putting the constants inside the bean itself. That reads slightly shorter, but the bean is the part whose contents describe the request, and it is probably turned into JSON somewhere by a library or by reflection. Common serializers skip static fields, yet a hand-written field walk might not. Keeping the constants in separate classes means the bean has the same fields as before, so the question does not arise.

For filling the bean, I give each of the six filters a method whose name starts with with and which returns the bean. Each one calls the matching setter and then returns this, so there is still a single place where each field is assigned. A separate builder class would repeat all six fields and need a build step, which is a lot of machinery for a bean that is mutable anyway and whose setters have to stay.

Changing the existing setters to return the bean would be shorter still. I leave them as void because some bean tools recognise a setter by its void return, and because changing a return type breaks already compiled callers even where the source still compiles. The prefix with is chosen for a similar reason: it does not look like a getter or a setter, so a mapper that goes by accessor names should not see a new property in it.

With the new methods, new QueryConditionsBean().withTitle("cup").withRecommendType(RecommendType.INDEX_BANNER) gives a bean whose title is "cup" and whose recommendType is "INDEX_BANNER", while matchId, ifRecommoend, tendencyScope and userName are still null. That expression can stand directly as the third argument of the request constructor. Writing the same chain with the present setters fails at the first dot after setTitle, because that call returns nothing. The misspelling from before, written as RecommendType.INDEX_BANER, no longer compiles.

There are a few edges to be clear about. The with methods change the bean they are called on and do not make a copy, so two requests built from one shared bean see each other's later changes, just as they do with the setters today. I say in the comments that the same bean comes back, since the prefix makes some readers expect a copy. Passing null to any of them stores null, which leaves that filter unset, and calling one twice keeps the last value.

Two codes deserve restraint. PRO has no meaning next to it in the comments, and neither do INDEX_FOCUS, INDEX_PROJECT and COMPETITION_INDEX, so I name them without inventing a description. I also keep the spelling of ifRecommoend in its chained method, because the existing accessors use it and a second spelling for the same filter would only confuse. No list of values is documented for it, so it gets no constants.

The comments have to follow. The opening comment should mention the chained style and where the codes live, the bean's own comment should point at the two holder classes instead of at listed codes, and the field comments should refer to those classes so that the vocabulary is written once. The remark that unlisted codes are accepted stays true, and only its reference to the listed set needs to become a link to RecommendType.

A test should pin down three things. Each constant equals its documented code literally, since those strings probably go to the server. Each with method returns the very instance it was called on and changes only its own field, checked by starting from a new bean and looking at all six getters. And an arbitrary string such as "OTHER" still passes through withRecommendType and setRecommendType unchanged. Existing callers need no change: they can keep the local and the setters, and move to the shorter form whenever someone is working on them.

@@ -2,7 +2,9 @@
  * Describes a paged query: a page number, a page size and a nested bag of filter strings. The
  * no-arg constructor leaves both ints at 0 and queryConditions null. The three-arg constructor
  * sets all three at once. QueryConditionsBean is static, so it can be built on its own and then
- * handed to the outer object.
+ * handed to the outer object. Its with... methods return the bean, so it can also be filled and
+ * handed over in one expression. The codes for tendencyScope and recommendType are named in
+ * TendencyScope and RecommendType.
  */
 package com.priratix.sportschina.entity;
 
@@ -71,15 +73,62 @@
     }
 
     /**
+     * 文章显示范围: the known codes for tendencyScope.
+     */
+    public static final class TendencyScope {
+        /**
+         * 动态
+         */
+        public static final String CIRCLE = "CIRCLE";
+        /**
+         * 全部动态
+         */
+        public static final String ALL = "ALL";
+        /**
+         * 关注动态
+         */
+        public static final String FOLLCIRCLE = "FOLLCIRCLE";
+        /**
+         * 圈子动态
+         */
+        public static final String GROUPCIRCLE = "GROUPCIRCLE";
+        /**
+         * 热门话题
+         */
+        public static final String BBS = "BBS";
+        public static final String PRO = "PRO";
+
+        private TendencyScope() {
+        }
+    }
+
+    /**
+     * 推荐位置类型: the known codes for recommendType.
+     */
+    public static final class RecommendType {
+        /**
+         * 首页列表 头
+         */
+        public static final String INDEX_BANNER = "INDEX_BANNER";
+        public static final String INDEX_FOCUS = "INDEX_FOCUS";
+        public static final String INDEX_PROJECT = "INDEX_PROJECT";
+        public static final String COMPETITION_INDEX = "COMPETITION_INDEX";
+
+        private RecommendType() {
+        }
+    }
+
+    /**
      * Filter fields are all Strings defaulting to null; any that stay null are unset, and no value
-     * is checked against the listed codes.
+     * is checked against the codes in TendencyScope and RecommendType. Each with... method sets one
+     * field on this bean and returns the same bean, not a copy.
      */
     public static class QueryConditionsBean {
         /**
          * userName :   当前登录人id
          * title :      文章标题
-         * tendencyScope :  文章显示范围  BBS CIRCLE PRO
-         * recommendType :  推荐位置类型  INDEX_FOCUS INDEX_PROJECT INDEX_BANNER COMPETITION_INDEX
+         * tendencyScope :  文章显示范围  {@link TendencyScope}
+         * recommendType :  推荐位置类型  {@link RecommendType}
          */
         /**
          *  当前登录人id
@@ -90,17 +139,11 @@
          */
         private String title;
         /**
-         *     文章显示范围  BBS CIRCLE PRO</br>
-         *     动态: CIRCLE</br>
-         *     全部动态: ALL</br>
-         *     关注动态: FOLLCIRCLE</br>
-         *     圈子动态: GROUPCIRCLE</br>
-         *     热门话题: BBS</br>
+         *  文章显示范围  {@link TendencyScope}
          */
         private String tendencyScope;
         /**
-         *   推荐位置类型  INDEX_FOCUS INDEX_PROJECT INDEX_BANNER COMPETITION_INDEX</br>
-         *   首页列表 头: INDEX_BANNER</br>
+         *  推荐位置类型  {@link RecommendType}
          */
         private String recommendType;
         /**
@@ -120,6 +163,14 @@
             this.matchId = matchId;
         }
 
+        /**
+         * Sets matchId and returns this bean for chaining.
+         */
+        public QueryConditionsBean withMatchId(String matchId) {
+            setMatchId(matchId);
+            return this;
+        }
+
         public String getIfRecommoend() {
             return ifRecommoend;
         }
@@ -128,6 +179,14 @@
             this.ifRecommoend = ifRecommoend;
         }
 
+        /**
+         * Sets ifRecommoend and returns this bean for chaining.
+         */
+        public QueryConditionsBean withIfRecommoend(String ifRecommoend) {
+            setIfRecommoend(ifRecommoend);
+            return this;
+        }
+
         public String getTendencyScope() {
             return tendencyScope;
         }
@@ -136,6 +195,14 @@
             this.tendencyScope = tendencyScope;
         }
 
+        /**
+         * Sets tendencyScope, normally a {@link TendencyScope} code, and returns this bean.
+         */
+        public QueryConditionsBean withTendencyScope(String tendencyScope) {
+            setTendencyScope(tendencyScope);
+            return this;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -144,6 +211,14 @@
             this.userName = userName;
         }
 
+        /**
+         * Sets userName and returns this bean for chaining.
+         */
+        public QueryConditionsBean withUserName(String userName) {
+            setUserName(userName);
+            return this;
+        }
+
         public String getRecommendType() {
             return recommendType;
         }
@@ -165,11 +240,27 @@
         }
 
         /**
-         * Accepts any string, including codes outside the listed set.
+         * Sets title and returns this bean for chaining.
+         */
+        public QueryConditionsBean withTitle(String title) {
+            setTitle(title);
+            return this;
+        }
+
+        /**
+         * Accepts any string, including codes outside {@link RecommendType}.
          */
         public void setRecommendType(String recommendType) {
             this.recommendType = recommendType;
         }
+
+        /**
+         * Sets recommendType, normally a {@link RecommendType} code, and returns this bean.
+         */
+        public QueryConditionsBean withRecommendType(String recommendType) {
+            setRecommendType(recommendType);
+            return this;
+        }
     }
 
 
